Screen transitions in the app controller are fragile. Pushing or replacing with a name that has no registered screen still stops, or even discards, the active screen and then shows nothing. The menu is left frozen on a stopped screen. A screen whose onStop or release throws can stay half-removed in the stack, or cut a reset short. Popping the last screen empties the stack. pushScreen and resetToScreen also drop the parameter they are given. Transitions should leave the stack consistent in every one of these cases, and every transition should pass its parameter to the new screen.

The controller keeps its screens in a Vector with the active one at index 0. Four public methods move screens around: pushScreen, popScreen, replaceScreen and resetToScreen. Each one wraps the whole teardown of the old top in a single try/catch(Exception). The catch prints the exception and moves on. Only after that teardown does the method look the new name up in screenMap, and it does nothing further when the name is unknown. The order is the problem. The damage to the old screen is already done before the code finds out whether there is anything to show in its place.

In pushScreen, an unregistered name means the old top gets onStop and then stays at index 0. No other screen gets onStart. No repaint follows. The app sits on a stopped screen with nothing to restart it. For example, OptionsScreen2 pushes "unavail". If that name were ever missing from the registrations, today the options screen would be stopped and left on the stack frozen. With the new lines the lookup runs first, and an unknown name makes pushScreen return before anything is touched, so the options screen keeps running. replaceScreen is worse. Today it stops, removes and releases the old top, then finds nothing to show, which can leave the stack empty. It too will return early for an unknown name.

resetToScreen is the exception, and I have to keep it as it is. exitApp calls resetToScreen("", null) exactly to stop and release every screen, and it relies on "" matching no registered screen. So reset still clears the whole stack before it looks the name up. An unknown name there still leaves the stack empty. I write that into the comments on screenMap and exitApp, so the difference between reset and the other two is stated rather than implied.

The second weakness is how a throwing screen is handled. In replaceScreen a failure in onStop skips both removeElement and release, yet the new screen is still inserted on top. That leaves a stopped, unreleased screen buried below. In resetToScreen the single try sits around the whole while loop. If one screen's onStop or release throws, the loop ends and every screen below it stays on the stack, never released. Then the named screen is pushed on top of them. popScreen has the same shape. A failing onStop aborts the pop and leaves the top in place, stopped.

I fix this by giving each step its own guard instead of one guard around the whole sequence. A small stopScreen helper calls onStop and prints any failure. A releaseScreen helper removes the screen from the Vector first and then calls release inside its own try, so a failing release can no longer keep the screen on the stack. Because releaseScreen always removes, the reset loop always ends and the stack is always empty afterwards. The comment that says otherwise on resetToScreen has to change with it.

popScreen reads the loaded flag after onStop today. I keep that order by calling stopScreen, reading popped.loaded, and only then calling releaseScreen. That way a screen that changes its flag in onStop or release behaves exactly as before. The rest of popScreen keeps its surrounding try/catch: onStart, the background scan and onUpdate on the screen beneath. Any failure there is still printed, as it is now. The scan for the nearest loaded screen moves into its own helper, paintNearestBackground. It keeps the same top-down loop and the same break after the first loaded screen.

Popping the last screen is the third case. Today it stops, removes and releases that screen, then throws NoSuchElementException at the second firstElement call. The exception is printed and the stack is left empty. With an empty stack there is nothing left to receive keys or paint, and only a push, replace or reset can recover. In the new version popScreen does nothing when the stack holds fewer than two screens. Clearing the stack remains the job of resetToScreen and exitApp, which say so. This is the one change of outcome for a caller that pops from a single-screen stack. It belongs in the task because that result was never usable.

The parameter is the last gap. pushScreen and resetToScreen both accept param, but they call onEnter(null). Only replaceScreen passes param through, and its comment lists that as the difference from push. Every call of pushScreen and resetToScreen I know of passes null: the opening "EALogo" push, the "unavail" push and exitApp. So forwarding param changes nothing for them. A future caller that hands over an argument will now get it. For example, pushScreen("about", x) gives the about screen onEnter(x) where today it gives onEnter(null). The comment on replaceScreen stops naming param as a difference, because the only differences left are that the old top is released and that the repaint sets the redraw flag.

Once lookup and teardown are separated, the three "show" tails are almost identical. Each calls onEnter, onStart, insertElementAt(screen, 0), drawBackground if loaded, and onUpdate. The only difference is that pushScreen ends with repaintAll and the other two end with requestRedraw. I move that tail into showScreen with a fullRedraw flag. pushScreen passes false and the other two pass true, so the canvas's redraw flag is set in exactly the cases where it is set now. The long drawBackground call, with the back buffer and the canvas size, lives in paintBackground, and both showScreen and the pop scan use it.

I considered keeping the four methods separate and only reordering them. That would still leave three copies of the show tail and four different ways of handling a throwing screen, which is how the inconsistencies appeared in the first place. I also considered making an unknown name throw instead of returning quietly. But the existing methods never throw on a bad name, and exitApp depends on that for reset. A silent no-op for push and replace matches the rest of the file.

Some smaller behaviours also change. On an empty stack, pushScreen and replaceScreen now skip the teardown through currentScreen(), which returns null. They no longer print a NoSuchElementException first, so the opening "EALogo" push in update no longer prints a stack trace. Exceptions raised while showing the new screen, for example from drawBackground, still propagate out of push, replace and reset, just as the unguarded code does today. System.gc() still runs after a replace teardown, a reset loop and a pop, but a replace with an unknown name no longer triggers it.

A test should pin down several cases. A push with an unregistered name leaves the stack size and the top screen unchanged, with no onStop call. A replace with an unregistered name leaves the old top un-released. A reset where one screen's release throws still ends with exactly the named screen on the stack. A pop on a one-screen stack leaves that screen active and un-stopped. A push with a non-null param reaches onEnter. These tests probably need a stub Screen that records its calls, plus an initialised canvas and back buffer, because showScreen paints into both.

@@ -4,7 +4,8 @@
  * back buffer of the canvas size and the opening screen. Push, pop, replace and reset then drive
  * each screen through onStop, onEnter, onStart, onUpdate and release, and let a loaded screen
  * paint its background into the shared back buffer. Screens must be registered, and update must
- * have run, before any push. A reference-counted Timer, a 44-byte preferences record and a
+ * have run, before any push; a push or replace that names an unregistered screen leaves the stack
+ * as it is. A reference-counted Timer, a 44-byte preferences record and a
  * bouncing progress bar are shared static state here.
  */
 package unnamed;
@@ -44,8 +45,8 @@
     static GameCanvas3 gameCanvas;
     /**
      * Maps a screen name to its Screen, and registering a name again replaces the earlier screen.
-     * For an unregistered name, push, replace and reset do nothing beyond stopping or removing the
-     * old top.
+     * For an unregistered name, push and replace do nothing at all, while reset still clears the
+     * stack and then shows nothing.
      */
     private static Hashtable screenMap;
     /**
@@ -227,75 +228,53 @@
     }
 
     /**
-     * The old top is stopped first. The new screen then gets onEnter and onStart, goes to the
-     * front, paints its background if loaded, and gets onUpdate before a synchronous repaint. If
-     * name is not registered, the old top stays on the stack in its stopped state.
+     * The named screen is looked up first; if it is not registered nothing happens and the active
+     * screen keeps running. Otherwise the old top is stopped and stays on the stack, and the new
+     * screen gets onEnter with param and onStart, goes to the front, paints its background if
+     * loaded, and gets onUpdate before a synchronous repaint.
      */
     public static synchronized void pushScreen(final String name, final Object param) {
 
-        try {
-
-            // On an empty stack firstElement throws; the exception is printed and the push goes
-            // on.
-            Screen top = (Screen) AppController.screenStack.firstElement();
-            top.onStop();
-
-        } catch (final Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        Screen screen = (Screen) AppController.screenMap.get(name);
-        if (screen != null) {
-
-            screen.onEnter(null);
-            screen.onStart();
-            AppController.screenStack.insertElementAt(screen, 0);
-            // Only a loaded screen redraws the back buffer; otherwise the background painted
-            // earlier is kept.
-            if (screen.loaded) {
-
-                screen.drawBackground(AppController.backBuffer.getGraphics(), AppController.gameCanvas.getWidth(), AppController.gameCanvas.getHeight());
-            }
-
-            screen.onUpdate();
-            repaintAll();
-        }
+        final Screen screen = (Screen) AppController.screenMap.get(name);
+        if (screen == null) {
+
+            return;
+        }
+
+        final Screen top = currentScreen();
+        if (top != null) {
+
+            stopScreen(top);
+        }
+
+        showScreen(screen, param, false);
     }
 
     /**
      * Removes and releases the active screen and restarts the one beneath it. If the popped screen
-     * was loaded, the nearest loaded screen still on the stack repaints the back buffer. Popping
-     * the last screen throws at the second firstElement; the exception is printed and the stack is
-     * left empty.
+     * was loaded, the nearest loaded screen still on the stack repaints the back buffer. With
+     * fewer than two screens on the stack nothing happens, so a pop never leaves the stack empty;
+     * resetToScreen and exitApp are the ways to clear it.
      */
     public static synchronized void popScreen() {
 
-        try {
-
-            Screen screen = (Screen) AppController.screenStack.firstElement();
-            screen.onStop();
-            final boolean wasLoaded = screen.loaded;
-            AppController.screenStack.removeElement(screen);
-            screen.release();
-            System.gc();
-            screen = (Screen) AppController.screenStack.firstElement();
+        if (AppController.screenStack.size() < 2) {
+
+            return;
+        }
+
+        final Screen popped = (Screen) AppController.screenStack.firstElement();
+        stopScreen(popped);
+        final boolean wasLoaded = popped.loaded;
+        releaseScreen(popped);
+        System.gc();
+        try {
+
+            final Screen screen = (Screen) AppController.screenStack.firstElement();
             screen.onStart();
             if (wasLoaded) {
 
-                final int size = AppController.screenStack.size();
-                // Scans from the top down and stops at the first loaded screen, so only the
-                // nearest one repaints the back buffer.
-                for (int i = 0; i < size; ++i) {
-
-                    final Screen below = (Screen) AppController.screenStack.elementAt(i);
-                    if (below.loaded) {
-
-                        below.drawBackground(AppController.backBuffer.getGraphics(), AppController.gameCanvas.getWidth(), AppController.gameCanvas.getHeight());
-                        break;
-                    }
-                }
+                paintNearestBackground();
             }
 
             screen.onUpdate();
@@ -309,76 +288,130 @@
     }
 
     /**
-     * Like pushScreen, except that the old top is removed and released rather than kept, and
-     * onEnter is given param.
+     * Like pushScreen, except that the old top is removed and released rather than kept, and the
+     * repaint also sets the canvas's redraw flag. An unregistered name leaves the old top active
+     * and untouched. The old top is removed even if its onStop or release throws.
      */
     public static synchronized void replaceScreen(final String name, final Object param) {
 
-        try {
-
-            Screen top = (Screen) AppController.screenStack.firstElement();
-            top.onStop();
-            AppController.screenStack.removeElement(top);
-            top.release();
+        final Screen screen = (Screen) AppController.screenMap.get(name);
+        if (screen == null) {
+
+            return;
+        }
+
+        final Screen top = currentScreen();
+        if (top != null) {
+
+            stopScreen(top);
+            releaseScreen(top);
             System.gc();
+        }
+
+        showScreen(screen, param, true);
+    }
+
+    /**
+     * Stops, removes and releases every screen from the top down, then shows the named one with
+     * param. A screen whose onStop or release throws is still removed, so the stack is always
+     * empty before the named screen is shown. An unregistered name leaves the stack empty.
+     */
+    public static synchronized void resetToScreen(final String name, final Object param) {
+
+        while (AppController.screenStack.size() > 0) {
+
+            final Screen top = (Screen) AppController.screenStack.firstElement();
+            stopScreen(top);
+            releaseScreen(top);
+        }
+
+        System.gc();
+
+        final Screen screen = (Screen) AppController.screenMap.get(name);
+        if (screen != null) {
+
+            showScreen(screen, param, true);
+        }
+    }
+
+    /**
+     * Calls onStop on a screen that is leaving the front. A failure is printed and does not stop
+     * the transition.
+     */
+    private static void stopScreen(final Screen screen) {
+
+        try {
+
+            screen.onStop();
 
         } catch (final Exception e) {
 
             e.printStackTrace();
         }
-
-        Screen screen = (Screen) AppController.screenMap.get(name);
-        if (screen != null) {
-
-            screen.onEnter(param);
-            screen.onStart();
-            AppController.screenStack.insertElementAt(screen, 0);
-            if (screen.loaded) {
-
-                screen.drawBackground(AppController.backBuffer.getGraphics(), AppController.gameCanvas.getWidth(), AppController.gameCanvas.getHeight());
+    }
+
+    /**
+     * Takes a stopped screen off the stack and releases it. The screen is removed before release
+     * runs, so a failing release cannot keep it on the stack; the failure is printed.
+     */
+    private static void releaseScreen(final Screen screen) {
+
+        AppController.screenStack.removeElement(screen);
+        try {
+
+            screen.release();
+
+        } catch (final Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a registered screen to the front: onEnter with param, onStart, insertion at index 0,
+     * its background if loaded, onUpdate and a synchronous repaint. fullRedraw selects
+     * requestRedraw; otherwise repaintAll alone is used.
+     */
+    private static void showScreen(final Screen screen, final Object param, final boolean fullRedraw) {
+
+        screen.onEnter(param);
+        screen.onStart();
+        AppController.screenStack.insertElementAt(screen, 0);
+        // Only a loaded screen redraws the back buffer; otherwise the background painted
+        // earlier is kept.
+        if (screen.loaded) {
+
+            paintBackground(screen);
+        }
+
+        screen.onUpdate();
+        if (fullRedraw) {
+
+            requestRedraw();
+        } else {
+
+            repaintAll();
+        }
+    }
+
+    private static void paintBackground(final Screen screen) {
+
+        screen.drawBackground(AppController.backBuffer.getGraphics(), AppController.gameCanvas.getWidth(), AppController.gameCanvas.getHeight());
+    }
+
+    private static void paintNearestBackground() {
+
+        final int size = AppController.screenStack.size();
+        // Scans from the top down and stops at the first loaded screen, so only the
+        // nearest one repaints the back buffer.
+        for (int i = 0; i < size; ++i) {
+
+            final Screen below = (Screen) AppController.screenStack.elementAt(i);
+            if (below.loaded) {
+
+                paintBackground(below);
+                break;
             }
-
-            screen.onUpdate();
-            requestRedraw();
-        }
-    }
-
-    /**
-     * Stops, removes and releases every screen from the top down, then shows the named one. If a
-     * screen's onStop or release throws, the loop ends and the screens below it stay on the stack.
-     */
-    public static synchronized void resetToScreen(final String name, final Object param) {
-
-        try {
-
-            while (AppController.screenStack.size() > 0) {
-
-                Screen top = (Screen) AppController.screenStack.firstElement();
-                top.onStop();
-                AppController.screenStack.removeElement(top);
-                top.release();
-            }
-
-            System.gc();
-
-        } catch (final Exception e) {
-
-            e.printStackTrace();
-        }
-
-        Screen screen = (Screen) AppController.screenMap.get(name);
-        if (screen != null) {
-
-            screen.onEnter(null);
-            screen.onStart();
-            AppController.screenStack.insertElementAt(screen, 0);
-            if (screen.loaded) {
-
-                screen.drawBackground(AppController.backBuffer.getGraphics(), AppController.gameCanvas.getWidth(), AppController.gameCanvas.getHeight());
-            }
-
-            screen.onUpdate();
-            requestRedraw();
         }
     }
 
@@ -407,7 +440,8 @@
     }
 
     public static void exitApp() {
-        // Stops and releases every screen, which also ends a paused game thread.
+        // Stops and releases every screen, which also ends a paused game thread. The empty name
+        // is meant to match no registered screen, so the stack stays empty afterwards.
         resetToScreen("", null);
         Main.startCanvas();
     }
